The connection flags for Box, Dropbox, OneDrive and SharePoint are saved on every sync but nothing can read them back, unlike Google Drive. File-source screens need to read them so they can offer or hide each connected storage the same way.

Today the class stores five cloud storage connection flags. It has a matching reader only for Google Drive: getConnectedGoogleDriveAccount reads "connectedGoogleDriveAccount" through getBoolean. The other four setters, setConnectedBoxAccount, setConnectedDropboxAccount, setConnectedOneDriveAccount and setConnectedSharePointAccount, write their keys through putBoolean, and the comment above them says plainly that the class offers only setters for these. The sync code fills in all five from the org result. The file listing code checks only the Google Drive flag, probably because that is the only one it can ask about. The other four values sit in the preferences file with no way to use them.

The fix is to give each of the four a getter with the same shape as the Google Drive one. Each getter calls getBoolean with exactly the key its setter writes. The names follow the existing getConnectedGoogleDriveAccount pattern, so Kotlin callers get the same property-style access, for example connectedBoxAccount. I considered one combined "any account connected" query instead. That would hide which service is linked, and a file-source screen needs to decide per service, so separate getters are the better fit. The keys stay unchanged, so values saved by earlier syncs become readable without any migration.

The comment above the group becomes false once getters exist, so I replace it with one saying that these flags reflect the last sync and read false until stored. The false default comes from getBoolean, which is shared with every other flag in the class, so a fresh install needs no special case. No existing caller changes behaviour, because nothing is renamed or removed.

For example, after setConnectedDropboxAccount(true), the present code has no way to get that true back. With the change, getConnectedDropboxAccount() returns true. Before any sync has run, getConnectedSharePointAccount() returns false. A test should cover a write and read-back for each of the four flags. It should also check that the flags are independent, so that setting Box to true leaves getConnectedDropboxAccount() false, which catches a key copied wrongly between getter and setter.

@@ -73,18 +73,35 @@
     }
 
     /**
-     * This class offers only setters for the Box, Dropbox, OneDrive and SharePoint flags.
+     * The Box, Dropbox, OneDrive and SharePoint flags hold what the last sync stored; each reads
+     * false until set, like the Google Drive flag.
      */
+    public boolean getConnectedBoxAccount() {
+        return getBoolean("connectedBoxAccount");
+    }
+
     public void setConnectedBoxAccount(boolean connected) {
         putBoolean("connectedBoxAccount", connected);
+    }
+
+    public boolean getConnectedDropboxAccount() {
+        return getBoolean("connectedDropboxAccount");
     }
 
     public void setConnectedDropboxAccount(boolean connected) {
         putBoolean("connectedDropboxAccount", connected);
     }
 
+    public boolean getConnectedOneDriveAccount() {
+        return getBoolean("connectedOneDriveAccount");
+    }
+
     public void setConnectedOneDriveAccount(boolean connected) {
         putBoolean("connectedOneDriveAccount", connected);
+    }
+
+    public boolean getConnectedSharePointAccount() {
+        return getBoolean("connectedSharePointAccount");
     }
 
     public void setConnectedSharePointAccount(boolean connected) {
